On the insurance number screen, the outcome of a submission is not tied to the number that was sent. The button and the keyboard action keep working while an answer is outstanding, so the same change can go out twice. If the user types on meanwhile, success records the newer text as current although it was never sent. When the activity is recreated, an accepted number is forgotten and an old outcome is announced again. Allow one submission at a time, record exactly the number that was accepted, keep it across recreation, and announce each outcome once.

The screen treats a submission as something that starts and ends in one moment, and it does not. submit validates the text, passes it to the viewmodel and returns, and the answer comes back later through the result LiveData. Between those two points the activity remembers nothing: neither that a request is open nor which number it carried. All the faults I want to deal with come from that gap.

The first is the double submission. The text listener decides the button's state from isValidNewNumber alone, and submit never touches the button, so it stays enabled after a tap. The keyboard action calls submit directly, without asking about the button at all. Two quick presses with "1234" in the field therefore call the viewmodel's submit twice with "1234". Whether the viewmodel drops the second call still has to be checked, but the screen should not depend on it.

The second is worse, because it leaves the screen wrong. On success the observer calls storeNumber, which reads the field at that moment. Suppose the current number is "123", the user sends "1234", and types a further 5 before the answer arrives. The success applies to "1234", yet the present code records "12345" as current. isValidNewNumber then sees no difference, the button goes disabled, and the user is told the number was changed while the field shows one that never left the device.

With the new code the same sequence ends differently. The number handed over is kept as pendingNumber, and on success that value, "1234", goes to storeNumber. The button is then evaluated against the field's "12345", which differs from the current number, so it becomes enabled and the user can send the later text if that is what they meant.

The third fault shows when the activity is recreated, for instance on rotation. The field is prefilled from the intent extra every time, and onCreate then stores that text as current. If the screen was opened with "123" and "1234" has been accepted since, the recreated activity puts "123" back as the current number. The field probably restores its own text, "1234", right after that, which fires the listener and enables the button for a number that has already been accepted.

Recreation also repeats the message. LiveData hands its last value to each new observer, and the observer here treats every delivery as news. A success or failure from a minute ago gives a second snackbar after a rotation. If another request is open at that point, simply having a pending number is not enough to tell a replayed failure from the real answer, so I also need to remember which result has been dealt with.

For the state that belongs to an open request I want a small ViewModel next to the activity, holding the pending number and the last handled result. It lives as long as the existing viewmodel does, and that is the point. Saved instance state is the obvious alternative, but it outlives the process. A pending number restored after process death would wait for an answer nobody is going to deliver, and the button would stay disabled for good.

The accepted number is the opposite case. It is a settled fact and should survive process death too, so it goes into onSaveInstanceState and the prefill prefers it over the intent extra. The existing order in onCreate can stay: prefill first, then store the field's text as current. Text typed but not yet sent is left to the field's own restoring, which comes after onCreate and passes through the listener, so the button is judged against the right number.

I considered disabling the field while a request is open, since that would also prevent the mismatch. It takes focus away from someone who is typing, and the mismatch vanishes anyway once the sent number is remembered. Only the submit paths need blocking. The button follows one function, updateSubmitButton, which requires that nothing is pending and that isValidNewNumber accepts the text. The listener and the observer both go through it, so typing during a request cannot enable the button again.

The keyboard action needs its own guard because it bypasses the button. In submit I return when a number is pending, after hiding the keyboard but before validating. Hiding it is what the user expects from the action key. Validating would be misleading, because a local error calls hideLoading while the earlier request is still running. With nothing pending, the keyboard path keeps its behaviour, including the local error for an empty field.

The pending number has to be set before the viewmodel is called. If the viewmodel delivers synchronously, as it might in a test, the observer runs inside that call. Setting the number afterwards would leave it pending with the answer already consumed. In the observer the order matters as well: note the result as handled, take and clear the pending number, show the outcome, then evaluate the button. That last step runs for failures too, because a rejected number must become sendable again once the button has been disabled.

Replays are recognised by identity: a non-null result that is the same object as the handled one is skipped. This relies on the viewmodel creating a fresh holder for each answer, which it probably does but which is worth confirming; a shared success object would be mistaken for a replay. A null result still counts as a failure, as it does today. If a result turns up with nothing pending, the success branch falls back to the field's text, which matches the present behaviour.

Callers are not affected. The profile fragment starts the activity through createIntent with a number that may be null, and a Robolectric test launches it with null. On a first launch there is no saved state, so the extra is used, the null still arrives as an empty string, and the current number starts as "". The field and the button are now each looked up once through lazy properties, which is safe because their first use comes after the content view is set.

Tests should pin down the timing. With a viewmodel whose answer is held back, two keyboard actions should give one submit call, and the button should stay disabled while the text changes. Releasing a success after changing "1234" to "12345" should leave "1234" as current and the button enabled; releasing a failure should enable it again. Recreating after a success should keep "1234" as current with no second snackbar, and recreating while a second request is open should ignore the earlier failure and still handle the real answer.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view and change an insurance number, backed by ZilverenKruisViewModel. The number
  * arrives prefilled through createIntent and is recorded as the viewmodel's current number. The
- * submit button is enabled only while the field holds a different, non-empty value. Submitting
- * from the button (via onSelection) or from the keyboard action hides the keyboard, validates
- * locally and hands the number to the viewmodel, whose result LiveData then drives a success or
- * failure snackbar.
+ * submit button is enabled only while the field holds a different, non-empty value and no
+ * submission is waiting for its answer. Submitting from the button (via onSelection) or from the
+ * keyboard action hides the keyboard, validates locally and hands the number to the viewmodel,
+ * whose result LiveData then drives a success or failure snackbar, once per submission. An
+ * accepted number becomes the current one and stays so when the activity is recreated.
  */
 package com.lanverex.lanverex.ui.zilverenkruis
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -34,30 +36,29 @@
 
 class ZilverenKruisActivity : BaseActivity(), OnSelectionListener {
     private lateinit var zilverenKruisViewModel: ZilverenKruisViewModel
-
-    private fun initViews() {
+    private lateinit var submission: NumberSubmissionState
+
+    private val numberField by lazy { findViewById<TextInputEditText>(R.id.edtZilverenKruis)!! }
+    private val submitButton by lazy { findViewById<AppCompatButton>(R.id.btnSubmit)!! }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<AppCompatTextView>(R.id.mainToolbarTitle)!!
                 .setText(R.string.insurance_toolbar_title)
 
-        findViewById<TextInputEditText>(R.id.edtZilverenKruis)!!
-                .append(intent.getStringExtra(EXTRA_INITIAL_NUMBER))
+        // A recreated activity starts from the number that was current before, which may have been
+        // accepted after the intent was built. Text not yet sent is restored by the field itself.
+        numberField.append(savedInstanceState?.getString(STATE_CURRENT_NUMBER)
+                ?: intent.getStringExtra(EXTRA_INITIAL_NUMBER))
         // The keyboard action path submits exactly like the button; returning true marks the
         // action as handled.
-        findViewById<TextInputEditText>(R.id.edtZilverenKruis)!!
-                .setOnEditorActionListener { _, _, _ ->
-                    val num = findViewById<TextInputEditText>(R.id.edtZilverenKruis)!!
-                    submit(num.text.toString())
-                    true
-                }
-
-        val edt = findViewById<TextInputEditText>(R.id.edtZilverenKruis)!!
+        numberField.setOnEditorActionListener { _, _, _ ->
+            submit(enteredNumber())
+            true
+        }
+
         // Registered after the prefill above, so the initial text does not toggle the button; with
         // current number "123", typing "1234" enables it and going back to "123" disables it.
-        edt.addAfterTextChangedListener {
-            val btn = findViewById<AppCompatButton>(R.id.btnSubmit)!!
-            btn.isEnabled = zilverenKruisViewModel.isValidNewNumber(edt.text.toString())
-        }
-
+        numberField.addAfterTextChangedListener { updateSubmitButton() }
     }
 
     private fun showValidationError(validationError: ValidationError) {
@@ -74,9 +75,15 @@
 
     private fun submit(zilverenKruisNumber: String) {
         KeyboardHelper.hideKeyboard(this)
+        // One submission at a time; the keyboard action gets here even with the button disabled.
+        if (submission.pendingNumber != null)
+            return
         // validate records its outcome in validationResult, which is read back here only when
         // validation fails.
         if (zilverenKruisViewModel.validate(zilverenKruisNumber)) {
+            // Set before the call, because the result may be delivered while it still runs.
+            submission.pendingNumber = zilverenKruisNumber
+            updateSubmitButton()
             zilverenKruisViewModel.submit(zilverenKruisNumber)
         } else
             showValidationError(zilverenKruisViewModel.validationResult)
@@ -94,28 +101,46 @@
     private fun initViewModel() {
         // The profile component acts as the factory that builds the viewmodel with its repository.
         zilverenKruisViewModel = ViewModelProviders.of(this, MainComponent.instance.profileComponent).get(ZilverenKruisViewModel::class.java)
+        // Lives exactly as long as the viewmodel above, so a pending number never outlasts the
+        // request it belongs to.
+        submission = ViewModelProviders.of(this).get(NumberSubmissionState::class.java)
         observeResult()
     }
 
-    private fun storeNumber() {
-        // Records the field's text as the value isValidNewNumber compares against, so resubmitting
-        // the same text keeps the button disabled.
-        zilverenKruisViewModel.currentNumber = findViewById<TextInputEditText>(R.id.edtZilverenKruis)!!.text.toString()
+    private fun enteredNumber() = numberField.text.toString()
+
+    private fun updateSubmitButton() {
+        // An open submission keeps the button disabled, whatever is typed in the meantime.
+        submitButton.isEnabled = submission.pendingNumber == null &&
+                zilverenKruisViewModel.isValidNewNumber(enteredNumber())
+    }
+
+    private fun storeNumber(number: String) {
+        // Records the value isValidNewNumber compares against, so the button stays disabled while
+        // the field holds this same number.
+        zilverenKruisViewModel.currentNumber = number
     }
 
     private fun observeResult() {
         zilverenKruisViewModel.result.observe(this, Observer { resultHolder ->
+            // A recreated activity is handed the last result again; it has been announced already
+            // and says nothing about a submission that is still open.
+            if (resultHolder != null && resultHolder === submission.handledResult)
+                return@Observer
+            submission.handledResult = resultHolder
+            val answeredNumber = submission.pendingNumber
+            submission.pendingNumber = null
+
             hideLoading()
             if (resultHolder != null && resultHolder.isSuccess()) {
                 showInfoSnackBar(getString(R.string.success_zilveren_kruis_number_changed))
-                // Storing the accepted number first makes the re-evaluation below disable the
-                // button until the text changes again.
-                storeNumber()
-                findViewById<AppCompatButton>(R.id.btnSubmit)!!.run {
-                    isEnabled = zilverenKruisViewModel.isValidNewNumber(this@ZilverenKruisActivity.findViewById<TextInputEditText>(R.id.edtZilverenKruis)!!.text.toString())
-                }
+                // The accepted number is the one that was sent; the field may hold newer text.
+                storeNumber(answeredNumber ?: enteredNumber())
             } else
                 showFailure(resultHolder?.error)
+            // Disables the button after a success until the text differs from the accepted number,
+            // and makes a failed number available for another try.
+            updateSubmitButton()
         })
     }
 
@@ -128,13 +153,18 @@
         // Order matters: initViews installs listeners that call the viewmodel, and storeNumber
         // runs after the prefill so the starting number counts as current.
         initViewModel()
-        initViews()
-        storeNumber()
+        initViews(savedInstanceState)
+        storeNumber(enteredNumber())
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackScreen(this, "state_edit_mothership_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_NUMBER, zilverenKruisViewModel.currentNumber)
     }
 
     /**
@@ -142,15 +172,13 @@
      */
     override fun onSelection(view: View) {
         when (view.id) {
-            R.id.btnSubmit -> {
-                val num = findViewById<TextInputEditText>(R.id.edtZilverenKruis)!!
-                submit(num.text.toString())
-            }
+            R.id.btnSubmit -> submit(enteredNumber())
         }
     }
 
     companion object {
         private const val EXTRA_INITIAL_NUMBER = "zilveren_kruis_number"
+        private const val STATE_CURRENT_NUMBER = "current_number"
         fun createIntent(context: Context, initialNumber: String?): Intent {
             val bundle = Bundle()
             // A null number becomes an empty string, so the field starts empty and the current
@@ -160,3 +188,15 @@
         }
     }
 }
+
+/**
+ * Tracks the submission of a number across recreation of the activity. It is deliberately not part
+ * of the saved instance state: after process death no answer can arrive any more.
+ */
+class NumberSubmissionState : ViewModel() {
+    /** The number that was sent and not yet answered, or null when nothing is open. */
+    var pendingNumber: String? = null
+
+    /** The last result shown to the user, kept to recognise it when it is delivered again. */
+    var handledResult: Any? = null
+}
